The SessionState2 constructor is hard to follow. Almost every value it takes from the SessionItem2 is first held in a local and only stored in its field at the far end. In between sits a long block that assembles the row's swipe state and uses nothing from the item. Matching a field to its source means reading across all of that, and each new displayed value has to be written in two distant places. Simplify it so each field's source is plain where the field is set, and the swipe state setup stands apart. Nothing should change for callers.

The constructor does two unrelated jobs in one run of statements. It turns a SessionItem2 into the row's fields, and it assembles a SwipeState. The first job is split in half around the second: locals such as avatarState, titleState and nickState are made near the top, and the matching assignments to this.avatarPath, this.title and this.lastMessageNick come only after the swipe state is finished.

That split is where the awkwardness comes from. To learn what this.lastMessageNick holds, I have to go from the assignment back to nickState, past all the replySubmitter lines, and only there find sessionItem.lastMessageNick. The avatar and title are worse, because each goes through two locals: the raw string, then its wrapped form. None of these locals is used a second time, so the names carry no information that the field names do not already give.

The middle block has the opposite trait. Everything from LaunchInfo.INSTANCE down to new SwipeState(replySubmitter) works only on replySubmitter, constants and a few fresh objects. It never mentions sessionItem, sessionKey or any wrapped value. Code that depends on none of its surroundings can leave the constructor without taking any arguments along, which makes the boundary an easy one to draw.

So I assign each field at the point where its value is made, and move the swipe state assembly into a private static method, newPagerState, that returns the finished object. Making it static is deliberate: it states in the signature that the assembly needs nothing from the row, and it rules out touching final fields that are not yet set while the constructor is still running.

I consider a small helper that wraps all the displayed values in one go, but the lines argue against it. unreadNum goes through v_2.x and gives a T0_2, while the others go through v_2.A and give a c0_2, and the existing comment points that out. A shared helper would have to special-case it, and the plain calls are already one line each. Once the intermediate names are gone there is no real duplication left to abstract.

Order matters in a few spots, and I keep it. LastMessages.toChatItem still runs before the sessionKey check, so an item that fails in either place fails with the same exception as now. For that reason lastMessageItem stays a local rather than being folded into the lastMessage assignment. The v_2.A and v_2.x calls also keep their present sequence. Fields are now set earlier than before, but nothing in the constructor hands out this, so no other code can observe a half-filled row.

Inside the new method I drop the one-use locals as well. The policy and derivedFactory pair becomes a single v_2.s call with the same two arguments, and emptyList and emptyFloats go straight into new F_2. The result of v_2.s is not kept today and it is not kept afterwards; whether that call is needed is a separate question, and a refactor is the wrong moment to settle it, so it stays. defaultLaunchInfo also stays, because fields b and c both use it.

Take an item with sessionKey "s1", title "Team", isTop true and unreadNum 3. At present title becomes "Team", titleState becomes v_2.A("Team"), and this.title receives titleState after the swipe state is built. With the new lines this.title receives v_2.A("Team") directly. Likewise this.isTop is v_2.A(true) and this.unreadNum is v_2.x(3) in both versions, and sessionKey and uniqueId are both "s1".

For a second item that also has the key "s1", the present lines build a second replySubmitter and a second SwipeState, while uniqueId comes out equal for both rows. That still holds, since newPagerState creates everything afresh on each call. I say so in its comment, because a static method without arguments could tempt someone to keep a single shared result, and then swiping one row would probably move the others.

Callers read these fields directly: they cast title.getValue() to String and isTop.getValue() to Boolean, and pass pagerState to ComposeUiHelpers.swipeableBox. All of those names and types remain, and the constructor still takes only a SessionItem2, so no caller needs to be touched.

Some comments have to follow the code. The one about uniqueId moves with its assignment. The replySubmitter comment speaks of the j0.o factory, which is a named local today; once that local is gone I describe it as the j0.o handed to v_2.s, so it cannot be confused with the one behind field d. The class comment now says that the SwipeState belongs to the row and takes nothing from the item, which is the reason for the separation.

A test worth having builds a SessionState2 from an item with distinct values in every field and checks each one through getValue(), above all the neighbouring strings avatarPath, title and lastMessageNick, where a mix-up would compile without complaint. It should also check that uniqueId equals sessionKey and that two rows made from the same item hold different pagerState instances. Those checks should hold before and after, which is what I want from a change of structure alone.

@@ -1,8 +1,8 @@
 /*
  * Per-session row state built from a SessionItem2. The key and type are stored as they are. Each
  * displayed value (avatar, title, top flag, last sender nick, last message, time, unread count,
- * quiet flag) is wrapped through v_2 calls, and a SwipeState is assembled for the row. The paging
- * layer identifies the row by its session key.
+ * quiet flag) is wrapped through v_2 calls. The row also gets a SwipeState of its own, which
+ * takes nothing from the item. The paging layer identifies the row by its session key.
  */
 package app.chat.session;
 
@@ -51,54 +51,44 @@
         ChatItem lastMessageItem = LastMessages.toChatItem(sessionItem.lastMsgStatus, sessionItem.lastMessageContent);
         String sessionKey = sessionItem.sessionKey;
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
-        SessionType2 sessionType = sessionItem.sessionType;
-        String avatarPath = sessionItem.avatarPath;
-        String title = sessionItem.title;
-        c0_2 avatarState = v_2.A(avatarPath);
-        c0_2 titleState = v_2.A(title);
-        c0_2 isTopState = v_2.A(sessionItem.isTop);
-        c0_2 nickState = v_2.A(sessionItem.lastMessageNick);
-        c0_2 lastMessageState = v_2.A(lastMessageItem);
-        c0_2 lastMsgTimeState = v_2.A(sessionItem.lastMsgTime);
+        this.sessionKey = sessionKey;
+        this.sessionType = sessionItem.sessionType;
+        this.avatarPath = v_2.A(sessionItem.avatarPath);
+        this.title = v_2.A(sessionItem.title);
+        this.isTop = v_2.A(sessionItem.isTop);
+        this.lastMessageNick = v_2.A(sessionItem.lastMessageNick);
+        this.lastMessage = v_2.A(lastMessageItem);
+        this.lastMsgTime = v_2.A(sessionItem.lastMsgTime);
         // unreadNum goes through v_2.x rather than v_2.A, so it yields a T0_2 instead of the c0_2
         // that every other wrapped field gets.
-        T0_2 unreadNumState = v_2.x(sessionItem.unreadNum);
-        c0_2 isQuietState = v_2.A(sessionItem.isQuiet);
+        this.unreadNum = v_2.x(sessionItem.unreadNum);
+        this.isQuiet = v_2.A(sessionItem.isQuiet);
+        this.pagerState = newPagerState();
+        // uniqueId is the session key, so two rows built from items with the same key share one
+        // id.
+        this.uniqueId = sessionKey;
+    }
+
+    // Assembles the swipe state for one row. It needs nothing from the SessionItem2, and every
+    // call builds a new one, so rows never share a SwipeState.
+    private static SwipeState newPagerState() {
         LaunchInfo defaultLaunchInfo = LaunchInfo.INSTANCE;
         // replySubmitter is created empty and then filled field by field. Field d, the j0.o
-        // factory and field i all take replySubmitter itself, so it has to exist before they are
-        // built. Fields b and c both start from LaunchInfo.INSTANCE.
+        // handed to v_2.s and field i all take replySubmitter itself, so it has to exist before
+        // they are built. Fields b and c both start from LaunchInfo.INSTANCE.
         az.d_2 replySubmitter = new az.d_2();
         replySubmitter.a = new w0_2();
         replySubmitter.b = v_2.A(defaultLaunchInfo);
         replySubmitter.c = v_2.A(defaultLaunchInfo);
         replySubmitter.d = v_2.r(new j0.o(replySubmitter, 3));
         replySubmitter.e = v_2.w(Float.NaN);
-        Y_2 policy = Y_2.f;
-        j0.o derivedFactory = new j0.o(replySubmitter, 2);
-        v_2.s(derivedFactory, policy);
+        v_2.s(new j0.o(replySubmitter, 2), Y_2.f);
         replySubmitter.f = v_2.w(0.0f);
         replySubmitter.g = v_2.A(null);
         // Field h starts from the shared empty list and a zero-length float array.
-        kotlin.collections.EmptyList emptyList = ya.v_2.a;
-        float[] emptyFloats = new float[0];
-        replySubmitter.h = v_2.A(new F_2(emptyList, emptyFloats));
+        replySubmitter.h = v_2.A(new F_2(ya.v_2.a, new float[0]));
         replySubmitter.i = new u_2(replySubmitter);
-        SwipeState replyStore = new SwipeState(replySubmitter);
-        this.sessionKey = sessionKey;
-        this.sessionType = sessionType;
-        this.avatarPath = avatarState;
-        this.title = titleState;
-        this.isTop = isTopState;
-        this.lastMessageNick = nickState;
-        this.lastMessage = lastMessageState;
-        this.lastMsgTime = lastMsgTimeState;
-        this.unreadNum = unreadNumState;
-        this.isQuiet = isQuietState;
-        this.pagerState = replyStore;
-        // uniqueId is the session key, so two rows built from items with the same key share one
-        // id.
-        this.uniqueId = sessionKey;
+        return new SwipeState(replySubmitter);
     }
 
     @Override
